The gift list for the collection screen is requested once, when the screen opens. If that request fails, or is still in flight when the user taps a post's gift button, the tap only shows "无法获取礼物数据". Nothing ever asks for the list again, so gifting stays broken until the user leaves and reopens the screen. A gift tap made while no gift data is cached should fetch the list again. The popup should then open for the tapped post once the list arrives, and the same toast should appear only if that fetch also brings nothing.

Right now `getGiftList` runs exactly once, from `onCreate`. Its `onSuccess` fills `giftList` only when the reply actually carries a list, and its `onFail` is empty. `onGiftCallback` checks `giftList != null && giftList.size() != 0`. If that check fails, it falls into the else branch, which does nothing but `showLongToast("无法获取礼物数据")`. Nothing else on the screen calls `getGiftList` again. One failed request, or one reply without a list, therefore leaves gifting dead for the rest of the screen's life, no matter how often the user taps.

There is also a timing hole. The gift-list request and the first page of collected posts start together in `onCreate`. If the posts come back first and the user taps a gift button while the gift request is still pending, they get the failure toast even though the data is about to arrive. The tap is simply lost.

What I want is for a tap that finds no cached gifts to remember which topic it was for and to make sure a gift-list request is running. When that request answers, it should either open the popup for the remembered topic or show the existing toast. I keep the remembered topic in a new field, `mPendingGiftTopicID`. I also add a boolean `mGiftListLoading`, set in `getGiftList` before the request goes out and cleared at the top of both `onSuccess` and `onFail`. With that flag, a tap during the initial request from `onCreate` only records the topic and does not start a second, parallel request. Repeated taps while a fetch is running likewise share the one request. The last tapped topic wins, which matches what the user sees last.

Both reply paths end in one small helper, `openPendingGiftPop`. If no topic is waiting, it returns at once, so the normal start-up request behaves exactly as it does today: it just fills the cache. If a topic is waiting, it clears the field first and then decides. If `giftList` is now non-empty, it calls `onGiftCallback` with that topic, which goes through the usual path. That path builds the popup on first use, sets `mTopicID`, pushes the balances and shows the popup at the bottom of the decor view. If the list is still null or empty, it shows the same "无法获取礼物数据" toast the else branch shows today. The failure text does not change; it just arrives after the pending gift-list request has answered. Because the field is cleared before `onGiftCallback` runs, and `onGiftCallback` only records a topic in its else branch, there is no loop: a non-empty list never reaches that branch.

I considered retrying inside `onFail` automatically, or re-requesting the gift list on pull-to-refresh. An automatic retry loop could hammer a server that is down without the user asking for anything. Tying gifts to pull-to-refresh mixes two unrelated lists and still leaves a tap in the dark. Doing the retry on the tap itself is user-driven: one tap produces at most one request.

Replies can arrive after the user has left the screen. Showing a `PopupWindow` anchored to the decor view of a finishing activity is asking for a window-token crash. So the helper checks `isFinishing()` after clearing the pending topic and does nothing in that case. Clearing first also means a stale topic never lingers into a later reply.

The popup itself is still built once, from whatever `giftList` holds at the first successful open. The comment on `mGiftPop` about reflecting the list "as it was at that first tap" stays true when that tap finds gifts cached; otherwise the items reflect the list as it was when the reply opened the popup. The new path only makes that first open possible when a tap found no gifts cached. I do need to fix two comments. The class header says only that the popup is built from the cached list, and should also say that a tap without cached data requests the list again. The `giftList` field comment says `onGiftCallback` treats null or empty as "no gift data". That is still true, but it should add that the method now asks for the list instead of stopping there.

Two examples. In the first, the start-up gift request fails and the user taps the gift button on topic "88". Today `giftList` is null, the else branch toasts "无法获取礼物数据", and every later tap does the same. With the change, the tap stores "88" in `mPendingGiftTopicID` and, since `mGiftListLoading` is false after the failure, calls `getGiftList`. Suppose the reply brings five gifts. `onSuccess` fills `giftList`, clears the flag and calls the helper. The helper clears the pending topic and calls `onGiftCallback("88")`, which sets `mTopicID` to "88" and shows the popup. If that second request also fails, the helper shows the toast once, and the next tap tries again. In the second example, the user taps topic "42" while the start-up request is still running. Today that is the toast. Now the flag is true, so only the topic is recorded, and the start-up reply opens the popup for "42".

A test should pin down several things. A tap while `giftList` is empty triggers exactly one gift-list request, and a second tap before the reply does not trigger another. A successful reply with gifts opens the popup for the last tapped topic. A reply with no list or a failure shows "无法获取礼物数据" exactly once and leaves nothing pending. A start-up reply with no pending tap shows no popup and no toast. Nothing here touches the collection list, so the `col_list` lookup used by existing tests behaves as before.

@@ -3,7 +3,8 @@
  * actions on its rows. onCreate builds the views and adapter, starts the gift-list and first-page
  * requests, then wires listeners. Each server reply comes back through a BaseObserver callback
  * that updates the shared row list topicListBeans and calls notifyDataSetChanged on the adapter.
- * The gift popup is built on first use from the cached giftList. A gift's cost is taken from the
+ * The gift popup is built on first use from the cached giftList. A gift tap made while no gift
+ * data is cached requests the list again and opens the popup when it arrives. A gift's cost is taken from the
  * saved user balances before the give request is sent and is added back if that request fails.
  */
 package com.calnovik.hall.common_community.ui;
@@ -88,9 +89,16 @@
     private String mTopicID;
     /**
      * Stays null until the gift-list request succeeds; onGiftCallback treats null or empty as "no
-     * gift data".
+     * gift data" and asks for the list again instead of opening the popup.
      */
     private List<GiftItemBean> giftList;
+    /**
+     * Topic tapped while no gift data was cached; the next gift-list reply opens the popup for it
+     * or shows the "no gift data" toast, and clears it either way.
+     */
+    private String mPendingGiftTopicID;
+    /*礼物列表请求进行中，避免重复请求*/
+    private boolean mGiftListLoading = false;
     private GiftLayout mGiftLayout;
 
     @Override
@@ -244,6 +252,7 @@
 
     /*获取礼物列表*/
     private void getGiftList() {
+        mGiftListLoading = true;
         CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getGiftList(),
                 new BaseObserver<Result<GiftListBean>>(AppUtils.getContext()) {
                     @Override
@@ -253,6 +262,7 @@
 
                     @Override
                     public void onSuccess(Result<GiftListBean> result) {
+                        mGiftListLoading = false;
                         // A reply without a list leaves any earlier giftList untouched.
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
                             if (giftList == null) {
@@ -261,11 +271,13 @@
                             giftList.clear();
                             giftList.addAll(result.getData().getList());
                         }
+                        openPendingGiftPop();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        mGiftListLoading = false;
+                        openPendingGiftPop();
                     }
 
                     @Override
@@ -325,6 +337,32 @@
             // The popup is anchored to the window's decor view at the bottom edge with no offset.
             mGiftPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
+            // No gift data yet: remember the topic and ask again; the reply either opens the popup
+            // for it or shows the "no gift data" toast.
+            mPendingGiftTopicID = topicID;
+            if (!mGiftListLoading) {
+                getGiftList();
+            }
+        }
+    }
+
+    /**
+     * Handles a gift tap that was waiting for the gift list. Opens the popup for that topic when
+     * the list now has gifts, otherwise shows the "no gift data" toast. Does nothing when no tap
+     * is waiting or the screen is closing.
+     */
+    private void openPendingGiftPop() {
+        if (mPendingGiftTopicID == null) {
+            return;
+        }
+        String topicID = mPendingGiftTopicID;
+        mPendingGiftTopicID = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (giftList != null && giftList.size() != 0) {
+            onGiftCallback(topicID);
+        } else {
             showLongToast("无法获取礼物数据");
         }
     }
